The touch listener repeats the steps that begin a one-finger pan in two places: the first touch and lifting one finger of a pinch. The copies list the steps in different orders and could drift apart. Both should share one definition, with unchanged behaviour.

A one-finger pan begins in two cases. On ACTION_DOWN the code snapshots matrix into startMatrix, records the touch point in start and clears pinching. On ACTION_POINTER_UP it does the same three things, but in a different order and with a comment between them: it clears pinching, snapshots matrix, works out which pointer remains and records that pointer's position in start. The two copies agree today only because the steps happen to be the same. If someone later adds state that a pan has to reset, it is easy to update one copy and miss the other. The pan that follows a pinch would then differ from a fresh pan in ways that are hard to spot.

I want a small private method, beginPan(x, y), that holds those three steps once. Each branch then only decides where the pan starts. ACTION_DOWN passes event.getX() and event.getY(). ACTION_POINTER_UP keeps its logic for picking the remaining pointer and passes that pointer's coordinates. I do not want to merge the two branches themselves. They differ in how they find the origin, and ACTION_DOWN also has to handle the scale type before anything else. I also leave the pinch start in ACTION_POINTER_DOWN alone, because it snapshots matrix under its own 10 px condition and sets pinching to true rather than false.

Nothing outside the class should notice any difference. The three assignments touch separate fields, so their order inside the helper does not matter. The scale-type check in ACTION_DOWN still runs before the snapshot, so startMatrix still picks up the copied fitted matrix on the first touch. A test should check two things: a drag after a fresh touch, and a drag after lifting one finger of a pinch, both give the same matrices as before.

Here are two examples. A touch at (50, 60) that moves to (70, 60) gives startMatrix plus a translation of (20, 0), both now and after the refactor. After a pinch that leaves matrix scaled by 1.5, lifting pointer 0 while pointer 1 stays at (200, 300) makes (200, 300) the origin. A move to (210, 300) then adds a 10 px translation on top of the 1.5 scale, again in both versions.

@@ -42,9 +42,7 @@
                     matrix.set(image.getImageMatrix());
                     image.setScaleType(ImageView.ScaleType.MATRIX);
                 }
-                startMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                pinching = false;
+                beginPan(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
@@ -70,12 +68,10 @@
                 image.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pinching = false;
                 // Lifting one finger of a pinch takes the current zoom as the new start and moves
                 // the pan origin to the finger that stays, so panning goes on without a jump.
-                startMatrix.set(matrix);
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                start.set(event.getX(remaining), event.getY(remaining));
+                beginPan(event.getX(remaining), event.getY(remaining));
                 break;
             default:
                 break;
@@ -85,6 +81,16 @@
         return true;
     }
 
+    /**
+     * Starts a one-finger pan at (x, y) from the transform now shown: snapshots matrix as
+     * startMatrix, takes (x, y) as the pan origin and ends any pinch.
+     */
+    private void beginPan(float x, float y) {
+        startMatrix.set(matrix);
+        start.set(x, y);
+        pinching = false;
+    }
+
     private static float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
